The world and stage selection screens act on taps the player did not mean for them. Touches made during the 0.3 second fade-in are queued and replayed as soon as the fade ends, so they can pick a world on a list the player could not yet use. Events still queued when the screen switches between the world list and the stage list reach the list that just opened. A quick double tap on a world can therefore land on a stage tile and start that stage. Only input made while the current list is active should count.

Input reaches this screen in two steps. onTouch runs for every motion event and only appends it to CCMain.touch. Nothing is read there. The child menus take events out later, during their own update calls, through touch.poll(). update only calls a child when transitioning is false. During a fade the queue is never read, but onTouch keeps filling it. The only place that empties it on purpose is enter, which calls CCMain.touch.clear() and CCMain.keys.poll() before it starts FadeInFromBlack.

The first problem follows from that order. enter clears the queue and then sets transitioning to true for the 0.3 second fade-in. Any tap in that window is kept. When fadeInCompleted sets transitioning back to false, the next update passes the world list an event that happened while the list was still fading in. If the tap fell on a world tile, worldMenu.selection becomes 256 plus the world index and openStage runs. For example, a player taps where world 2 sits while the screen is still dark. Today the stage list of world 2 opens right after the fade ends. With the fix the tap is dropped and the world list waits for a new one.

The second problem is at the switch between the two lists, which happens without a fade. In mode 0, a world pick calls openStage, which sets mode to 1 and transitioning to false, and the stage list reads input on the next frame. Going back from the stage list calls selectWorld, which does the reverse. Neither clears the queue. The children probably take only part of the queue per frame, so whatever is left of a quick double tap survives the switch. Take a double tap on world 1. The first tap sets selection to 256 | 1, openStage(1) opens the stage list, and the second tap is still queued. The stage list reads it next frame. If a stage tile sits under that spot, selection gets bit 256, fadeOut starts, and fadeOutCompleted calls startStage with the low byte. The player launches a stage they never saw. The back button has the same trap in the other direction: a second tap on back can reach the world list and open a world.

So the rule I want is simple. Whenever the list that owns the input changes, and whenever a fade is running, pending input is thrown away. enter already does this at the start, and I want every other switch point to match it. I will move the two calls enter uses into one small method on this class and call it wherever the rule applies. enter will call that method instead of its two inline lines, so its behaviour stays the same. The method calls CCMain.touch.clear() and CCMain.keys.poll() exactly as enter does now, so it uses no new API. The key poll is included because a back-key press made during a fade or just before a switch should not carry over any more than a tap should.

The points that need it are these. First, update while transitioning is true. Each frame of a fade now drops what arrived since the last frame, so the queue cannot grow during a fade. Second, fadeInCompleted, right after it clears transitioning. This catches events that came in between the last frame of the fade and the moment the list becomes active. The fade callback probably runs on the game thread between frames, but flushing there costs nothing either way. Third, openStage, before the stage list is opened. Fourth, selectWorld, before the world list is opened.

I considered checking transitioning inside onTouch and not queueing the event at all. That looks smaller, but onTouch probably runs on the UI thread, while transitioning is written on the game thread and is not volatile. The check would race with the flag. The queue already crosses threads safely, since enter clears it from the game side and the code depends on that. So clearing it from the game side, at known points, is the safer choice. onTouch stays a plain enqueue, and I will extend its comment to say that queued events are dropped while a transition runs.

In update I will turn the outer if(!this.transitioning) into an early return: if transitioning, discard input and return, then run the switch without the extra nesting. An else branch at the bottom would also work. But with real work in both branches, a guard at the top reads more clearly, and it puts the "skip and flush" case next to the condition that causes it. The switch body keeps its order and conditions and only loses one level of indentation. The comment in case 0 says transitioning is always false "in this branch". I will reword it to refer to the check above, because it is still true that the assignment clears exiting.

The ordering within a frame also matters. In mode 0, when selection is 1, fadeOut sets transitioning to true. Later events are then dropped by the guard from the next frame on. That is right, because fadeOutCompleted only looks at worldMenu.selection, which was fixed before the fade began. In mode 1, a stage pick likewise calls fadeOut, and stageMenu.selection stays as it is for fadeOutCompleted to read. Flushing inside openStage and selectWorld happens after the child has set its selection. So the flush can only remove events that come after the pick, never the pick itself.

One edge case is a gesture that straddles a boundary: a finger pressed during the fade and lifted after it. The press is dropped and the release reaches the child. The child menus probably act on complete taps, so a lone release is probably ignored, but this still has to be checked against how they track presses. If it were acted on, the result would be one tap at the position where the finger was lifted. That is much milder than today's full replay.

Another edge case is a genuine tap that lands in the same frame as a switch, but after the event that caused it. That tap is now lost, and the player has to tap again. This is the intended trade. The old stage list or world list is gone at that point, and the tap was aimed at something no longer on screen.

Calling keys.poll() on every frame of a fade is new. enter already calls it once as a flush, and the screen reads no keys while transitioning is true. So polling during the fade should only consume presses that nobody would act on anyway. If keys.poll() turns out to do more than consume pending presses, the per-frame call in update is the one to revisit first.

Nothing changes for callers. CCMain still builds the screen with new CCMenuSelect(this) and calls select.enter(mode, stage) with the same arguments. enter clamps the stage to the same 0 to 119 range, picks the same world and page, and starts the same music and fade. The values of selection, the mode numbers and what fadeOutCompleted does with them all stay the same.

A test should pin down both paths. Queue a touch between enter and fadeInCompleted and check that after the first update the world list sees an empty queue and selection stays 0. Then drive a world pick with a second tap still queued, and check that mode is 1, the queue is empty after openStage, and the next update leaves stageMenu.selection at 0 without starting a fade. The same check applies to the back path through selectWorld. A last case should confirm that a tap queued after the fade-in, with no switch, still reaches the world list as before.

@@ -51,51 +51,56 @@
 	
 	void update(float deltaTime)
 	{
-		if(!this.transitioning) {
-			switch(this.mode) {
-			case 0:
-				// transitioning is always false in this branch, so this clears the child's exiting
-				// flag each frame before its update.
-				this.worldMenu.exiting = this.transitioning;
-				this.worldMenu.update(deltaTime);
-				if(this.worldMenu.selection != 0) {
-					// Copying the child's flag stops this screen from updating once a pick is
-					// made.
-					this.transitioning = this.worldMenu.exiting;
-				}
-
-				if(this.worldMenu.selection == 1) {
-					this.fadeOut();
-					break;
-				}
-
-				// Bit 256 marks a chosen world; the low byte holds its index.
-				if((this.worldMenu.selection & 256) > 0) {
-					this.openStage(this.worldMenu.selection & 255);
-				}
+		if(this.transitioning) {
+			// No list reads input while a fade runs, so anything queued meanwhile is dropped
+			// rather than replayed once a list becomes active again.
+			this.discardInput();
+			return;
+		}
+
+		switch(this.mode) {
+		case 0:
+			// transitioning is always false past the check above, so this clears the child's
+			// exiting flag each frame before its update.
+			this.worldMenu.exiting = this.transitioning;
+			this.worldMenu.update(deltaTime);
+			if(this.worldMenu.selection != 0) {
+				// Copying the child's flag stops this screen from updating once a pick is
+				// made.
+				this.transitioning = this.worldMenu.exiting;
+			}
+
+			if(this.worldMenu.selection == 1) {
+				this.fadeOut();
 				break;
-			case 1:
-				// Clears the exiting flag that layout() sets on open, which is what lets the stage
-				// list read input.
-				this.stageMenu.exiting = this.transitioning;
-				this.stageMenu.update(deltaTime);
-				if(this.stageMenu.selection != 0) {
-					this.transitioning = this.stageMenu.exiting;
-				}
-
-				if(this.stageMenu.selection == 1) {
-					// Going back from the stage list opens the world list directly, with no fade.
-					this.selectWorld(this.stageMenu.world);
-					break;
-				}
-
-				if((this.stageMenu.selection & 256) > 0) {
-					this.fadeOut();
-				}
+			}
+
+			// Bit 256 marks a chosen world; the low byte holds its index.
+			if((this.worldMenu.selection & 256) > 0) {
+				this.openStage(this.worldMenu.selection & 255);
+			}
+			break;
+		case 1:
+			// Clears the exiting flag that layout() sets on open, which is what lets the stage
+			// list read input.
+			this.stageMenu.exiting = this.transitioning;
+			this.stageMenu.update(deltaTime);
+			if(this.stageMenu.selection != 0) {
+				this.transitioning = this.stageMenu.exiting;
+			}
+
+			if(this.stageMenu.selection == 1) {
+				// Going back from the stage list opens the world list directly, with no fade.
+				this.selectWorld(this.stageMenu.world);
 				break;
-			default:
-				break;
-			}
+			}
+
+			if((this.stageMenu.selection & 256) > 0) {
+				this.fadeOut();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -103,6 +108,9 @@
 	{
 		this.mode = 1;
 		this.transitioning = false;
+		// Input still queued from the world list, such as the rest of a double tap, must not
+		// reach the stage list that replaces it.
+		this.discardInput();
 		// Opens on the second page when the world has more than 15 open stages.
 		this.stageMenu.open(world, (CCStageInf.openStages[world] > 15 ? 1 : 0));
 	}
@@ -119,8 +127,7 @@
 		}
 
 		CCMusicPlay.playMusic(0, true);
-		CCMain.touch.clear();
-		CCMain.keys.poll();
+		this.discardInput();
 		this.transitioning = true;
 		Gbd.canvas.setCompletionListener(this);
 		Gbd.canvas.loadText("scr_menu_select.tex", 0, 0);
@@ -140,7 +147,8 @@
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		// Events are only queued here; update() consumes them through touch.poll().
+		// Events are only queued here; update() consumes them through touch.poll(), or discards
+		// them while a transition runs.
 		CCMain.touch.add(event);
 		return false;
 	}
@@ -163,10 +171,20 @@
 	{
 		this.mode = 0;
 		this.transitioning = false;
+		// Input still queued from the stage list must not reach the world list that replaces it.
+		this.discardInput();
 		// world * 30 is the first stage of that world.
 		this.worldMenu.open(world * 30);
 	}
 	
+	void discardInput()
+	{
+		// Drops queued touches and pending key presses, so that only input made while the
+		// current list is active can select anything.
+		CCMain.touch.clear();
+		CCMain.keys.poll();
+	}
+	
 	void goToMainMenu()
 	{
 		this.main.setState(1);
@@ -188,6 +206,8 @@
 	public void fadeInCompleted()
 	{
 		this.transitioning = false;
+		// Taps made while the screen was still fading in are not meant for the list.
+		this.discardInput();
 	}
 	
 	@Override
